On the edit profile screen, users only learn that their user name or biography is too long after they press save. The name may hold 128 characters and the biography 2000, but neither title mentions a limit, so someone writing a long biography has to guess how much to cut. Show the current length and the maximum beside the title of each of these two fields, keep it up to date as the text changes, and make it stand out once the limit is passed. What is accepted or rejected on save must stay the same.

The screen sets the name and biography titles once, with plain getString calls on R.string.EditUserUserName and R.string.EditUserMyBiography. Nothing in those titles reflects what is typed. The only places that know about a maximum are the two branches in the validation, which compare userName.length with 128 and biography.length with 2000. When one of them fails, it adds the field's label to appException, posts it to exceptionSource and returns false. The user is told which field is wrong, but these branches pass on neither the current length nor the excess.

The need is greatest for the biography, because nobody counts to 2000 by eye. Someone who pastes 2300 characters has to cut some text, save again and perhaps be refused again. The length is known at every keystroke, so the screen can show it before validation is ever involved.

I put the counter into the existing title rather than adding a new view. Both titles are already TextViews held by the fragment, and each sits with the field it describes, so no layout has to change. An input filter that stops typing at the limit is the obvious alternative, but it would silently cut pasted text and could also shorten a stored value that is already too long. That changes what the user can enter, whereas a counter only informs. Save therefore remains the one place that refuses a value.

One helper serves both fields, since they differ only in the EditText, the title view, the label and the maximum. It renders the title once straight away and then again from afterTextChanged. Listening to the EditText itself matters, because the fields are also filled by code, probably through setText when the profile is drawn, and a TextWatcher receives those changes as well as typing. The first render covers the time before any profile has arrived, when an empty name field shows 0/128 after its label.

The limits now have two readers, the title and the validation, so I move 128 and 2000 into private constants in the companion object. If the numbers were repeated, a later change to one of them could leave the title promising a length that save refuses. The comparisons keep their strict greater-than, and their order and the posted exceptions do not move. Screens that open this fragment through newInstance or the plain constructor need no change.

Take a biography of 2000 characters. Today its title is just the label, and the check 2000 > 2000 is false, so that branch lets it pass. With the counter the title ends in (2000/2000) in its normal colour, and the check gives the same answer. With 2001 characters the present title still says nothing, and the user finds out on save. The new title ends in (2001/2000) and turns red as soon as the extra character is there, while save still posts the same exception. A name of 129 characters likewise shows (129/128) in red.

The colour has to return when text is deleted, so the helper keeps the title's own textColors before it touches anything and restores that whole ColorStateList, not a fixed colour. The count is the length of the Editable, which uses the same UTF-16 units as String.length in the validation. An emoji may therefore count as two, but the title and the check agree. Both views are looked up again each time the view is created, so a watcher lives only as long as its EditText and does not pile up on a later one. If the layout already sets a maxLength on either field, the red state may never appear there; that still has to be checked, but the count would remain correct.

A test should pin down the boundary for both fields: normal colour at exactly 128 and 2000, red at 129 and 2001, and normal again after one character is deleted. It should also check that text set from code updates the title, that an empty field shows zero, and that the validation still accepts and refuses at the same lengths as before.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.SwitchCompat
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -190,12 +192,13 @@
 		privateSwitch = commonEditPrivateSwitchItem.findViewById(R.id.commonEditSwitch)
 		privateTextView = commonEditPrivateSwitchItem.findViewById(R.id.commonEditTextView)
 
-		nameTitleTextView.text = getString(R.string.EditUserUserName)
+		// The name and biography titles also show how much of the allowed length is used.
+		bindLengthCounter(namePlaceHolder, nameTitleTextView, getString(R.string.EditUserUserName), MAX_USER_NAME_LENGTH)
 		activityAreaTitleTextView.text = getString(R.string.EditUserMyArea)
 
 		favoriteGenreTitleTextView.text = getString(R.string.EditUserFavoriteGenre)
 
-		biographieTitleTextView.text = getString(R.string.EditUserMyBiography)
+		bindLengthCounter(biographiePlaceHolder, biographieTitleTextView, getString(R.string.EditUserMyBiography), MAX_BIOGRAPHY_LENGTH)
 
 		privateTitleTextView.text = getString(R.string.EditUserPrivacySettings)
 		privateTextView.text = getString(R.string.UserSettingsLabelMyProfilePublic)
@@ -393,6 +396,39 @@
 	}
 
 	/**
+	 * Shows the title followed by the current and maximum length, e.g. "Title (12/128)", and
+	 * updates it on every text change. The title is red while the text is longer than maxLength;
+	 * the input itself is never cut.
+	 */
+	private fun bindLengthCounter(editText: EditText, titleTextView: TextView, title: String, maxLength: Int) {
+		// Kept so the title gets its own colours back once the text is short enough again.
+		val normalColors = titleTextView.textColors
+		val overLimitColor = resources.getColor(android.R.color.holo_red_dark)
+
+		val showLength = { length: Int ->
+			titleTextView.text = "$title ($length/$maxLength)"
+			if (length > maxLength) {
+				titleTextView.setTextColor(overLimitColor)
+			} else {
+				titleTextView.setTextColor(normalColors)
+			}
+		}
+
+		showLength(editText.text.length)
+		editText.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+			}
+
+			override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+			}
+
+			override fun afterTextChanged(s: Editable) {
+				showLength(s.length)
+			}
+		})
+	}
+
+	/**
 	 * With no country names, no adapter is set and the spinner stays empty.
 	 */
 	private fun setEditProfileCountrySpinnerAdapter() {
@@ -529,14 +565,14 @@
 		if (viewModel.modifiedProfile!!.userName.isEmpty()) {
 			viewModel.exceptionSource.postValue(AppException(AppExceptionType.FieldBlankError))
 			return false
-		} else if (viewModel.modifiedProfile!!.userName.length > 128) {
+		} else if (viewModel.modifiedProfile!!.userName.length > MAX_USER_NAME_LENGTH) {
 			appException.params.add(getString(R.string.EditUserUserName))
 			viewModel.exceptionSource.postValue(appException)
 			return false
 		} else if (countryTextView.text.isEmpty() && areaTextView.text.isEmpty()) {
 			viewModel.exceptionSource.postValue(AppException(AppExceptionType.FieldBlankError))
 			return false
-		} else if (viewModel.modifiedProfile!!.biography.length > 2000) {
+		} else if (viewModel.modifiedProfile!!.biography.length > MAX_BIOGRAPHY_LENGTH) {
 			appException.params.add(getString(R.string.EditUserMyBiography))
 			viewModel.exceptionSource.postValue(appException)
 			return false
@@ -734,6 +770,10 @@
 
 	companion object {
 
+		// Longest accepted texts, shared by the title counters and validateProfile.
+		private const val MAX_USER_NAME_LENGTH = 128
+		private const val MAX_BIOGRAPHY_LENGTH = 2000
+
 		/**
 		 * Creates the fragment, optionally scrolling to the bottom on the next resume.
 		 */
